The settings test covers the cache label and the push switch with only one case each. The cache check writes a single file, so a screen that sized or cleared only one file in the cache directory would still pass. The push check flips the switch once, so nothing shows that a freshly opened screen can flip it back and store the original value again. I want the cache size checked against several files at once, with every one of them deleted on clearing. I also want the push switch toggled back on a rebuilt screen, with the restored value checked on a third screen.

The single test method today does everything in one pass. It writes one 30 KB file named pic.tmp into the application's cache directory, builds a MySettingActivity, and expects the cache_size label to read "0.03M". It then clicks cache_layout and expects the toast "清除完成", the label "0.00M", and that pic.tmp no longer exists. For the push switch it reads the starting state of jpush_toggle, clicks it once, checks SharedPreferUtils.getJpushStatus, and builds a second screen to see the flipped value. After that it goes on to the feedback and about screens.

Both checks have a blind spot. With one file in the cache directory, a size that comes from the first or largest file gives the same "0.03M" as a true sum over all files. A clear that deletes only one entry would also pass. The push check proves that one change reaches storage, but it never touches the switch on a screen that got its state from storage. That path is different: the rebuilt toggle starts from the stored value, and a second click has to write the opposite value back.

I will add two focused test methods and leave the existing one's assertions alone. The first writes two files, a.tmp at 30 KB and b.tmp at 20 KB, builds the screen, and expects the summed label. Then it clears and expects the same toast, "0.00M", and both files gone. The second flips the switch on one screen, rebuilds, checks that the rebuilt toggle shows the flipped value, and clicks it there. It checks the toggle, the preference and a third screen, all of which must hold the original value.

The numbers need care, because the label is rounded to two decimals. 30 KB plus 20 KB is 51200 bytes, which is 51200 / 1048576 ≈ 0.0488 MB, so "0.05M" if rounded. The existing case already shows rounding rather than truncation: 30720 bytes is about 0.0293 MB and the test expects "0.03M", where truncation would give "0.02M". So "0.05M" is the right expectation. It also separates the cases I care about: only a.tmp counted would give "0.03M", and only b.tmp (20480 bytes, about 0.0195 MB) would give "0.02M". Either mistake fails the new assertion.

I could have added a second file to the existing method instead. That would change its documented "0.03M" expectation and its comment, and mix the multi-file case into a test that also walks feedback and about. Separate methods keep each failure pointing at one behaviour. Another option is a subdirectory inside the cache. I leave that out, because whether the screen recurses into folders is probably a design choice I cannot assume from the test's side.

Writing a sized file now happens in three spots, so I will add a small private helper, cacheFile(name, kb). It builds the File under RuntimeEnvironment.getApplication().getCacheDir(), writes kb * 1024 zero bytes with Files.write, and returns the file. The existing method will use it for pic.tmp with 30 KB. That gives the same 30720 bytes as before, so its "0.03M" comment and expectation stay true, and the comment about the file existing before the activity is built stays where it is.

Each new method logs in first, like the existing test, with its own number ("13800000701" and "13800000702"). Opening the settings screen probably depends on a logged-in user the same way. Robolectric gives each test method a fresh application, so the cache directory and preferences do not leak between methods. The push test still reads the starting state instead of assuming it, so it works whichever default the preference has. It needs no new imports: assertEquals, assertFalse, Files, File, ToggleButton, TextView and SharedPreferUtils are all already imported.

Walking through the push case: say the preference starts false. The first screen reads false and one click stores true. The second screen must show true, and clicking it must leave the toggle unchecked and getJpushStatus returning false. A third screen must then come up unchecked. If the rebuilt screen kept a stale listener or wrote the wrong value, the third screen would show true and the test would fail. The existing single flip cannot catch that.

Finally, the file's header comment and the class Javadoc describe only the single-file cache check and the one rebuilt screen. I will extend both to mention the two-file size and clear, and the flip back on a rebuilt screen, so the comments match what the class now checks.

@@ -2,7 +2,9 @@
  * Checks the settings screen against real app state: cache size and clearing from files in the
  * cache directory, the push switch through SharedPreferUtils, and the links to feedback and about.
  * A second MySettingActivity is built after the changes to show that they persist and are read
- * back on creation, not only held in the first screen's views.
+ * back on creation, not only held in the first screen's views. Two narrower cases follow: the cache
+ * size must cover every file in the directory and clearing must remove them all, and the push switch
+ * must flip back on a rebuilt screen and store the original value again.
  */
 package com.bigdata.doctor.profile;
 
@@ -32,17 +34,34 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings — cache size and clear, push switch, about, feedback. */
+/** Settings — cache size and clear over several files, push switch both ways, about, feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
     @Test
+    public void cacheSizeCountsEveryFile() throws Exception {
+        TestSupport.login("13800000701", "123456");
+        // 30 KB + 20 KB = 51200 bytes, about 0.0488 MB, which shows as "0.05M"; a label built from
+        // only one of the two files would read "0.03M" or "0.02M".
+        File first = cacheFile("a.tmp", 30);
+        File second = cacheFile("b.tmp", 20);
+        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.cache_size);
+        assertEquals("0.05M", size.getText().toString());
+        // Clearing must remove every file, not just the first one it finds.
+        settings.findViewById(R.id.cache_layout).performClick();
+        assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00M", size.getText().toString());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
     public void cachePushAboutAndFeedback() throws Exception {
         TestSupport.login("13800000700", "123456");
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.tmp");
+        File cached = cacheFile("pic.tmp", 30);
         // 30 × 1024 = 30720 bytes, which is about 0.0293 MB and shows as "0.03M" at two decimals;
         // the file must exist before the activity is built, because the size is read on creation.
-        Files.write(cached.toPath(), new byte[30 * 1024]);
         MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
         TextView size = settings.findViewById(R.id.cache_size);
         assertEquals("0.03M", size.getText().toString());
@@ -74,4 +93,30 @@
         // The about screen must load exactly the configured URL in its WebView.
         assertEquals(NetConfig.ABOUT_US_URL, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void pushSwitchFlipsBackOnAFreshScreen() throws Exception {
+        TestSupport.login("13800000702", "123456");
+        MySettingActivity first = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        ToggleButton push = first.findViewById(R.id.jpush_toggle);
+        boolean was = push.isChecked();
+        push.performClick();
+        // The rebuilt screen starts from the stored value, and flipping it there must write the
+        // original value back rather than repeat the first change.
+        MySettingActivity second = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        ToggleButton restored = second.findViewById(R.id.jpush_toggle);
+        assertEquals(!was, restored.isChecked());
+        restored.performClick();
+        assertEquals(was, restored.isChecked());
+        assertEquals(was, SharedPreferUtils.getJpushStatus(second));
+        MySettingActivity third = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        assertEquals(was, ((ToggleButton) third.findViewById(R.id.jpush_toggle)).isChecked());
+    }
+
+    /** Writes {@code kb} kilobytes of zeros to a file in the app's cache directory. */
+    private static File cacheFile(String name, int kb) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), new byte[kb * 1024]);
+        return file;
+    }
 }
